An axis with no label still leaves a command without label styling in the saved template, and alone makes the axis title option available. Let code that creates this saver choose to leave unlabelled axes out of both, while the default behaviour stays as it is.

This class is about axis titles, yet a missing title does not count against an axis anywhere. In save, an axis that is not null, not categorical and not derived goes ahead, and the style element is attached only if getLabel() returns something. The comment there says the outcome outright: an unlabelled axis leaves its command with no axisLabelStyle child. setAvailableStatus is equally generous, since the first non-derived, non-categorical axis sets bAvail to true whether or not it has a label. A chart with no axis titles at all can therefore offer an option that has no title style to store.

I make this a choice at construction instead of a new rule for everyone. Saved templates may already contain such childless commands, and whatever applies them probably tolerates or even expects them, so changing the output unconditionally is a risk I cannot justify from this code. SaveTemplate builds the saver with no arguments, and declaring any constructor removes the implicit one, so I keep an explicit no-argument constructor that passes false. Wrapping only the attachment of the style would not help, because by then the command already exists; the skip has to come before the role is looked up.

Both methods must honour the same setting, otherwise the option could be available while save writes nothing. Take a chart whose only qualifying axis has a null label. Today, and still with the default, availability is true and the command has no style child. With true passed in, save moves on before asking for the role, and bAvail stays false. If a second qualifying axis has a label, availability is true either way, and only the labelled axis gets as far as a command from this class.

The test is strictly for a null label, matching the existing check, so a label object with blank text still counts as a label. The two comments about unlabelled axes need to mention the setting, as they would otherwise mislead. A test should pin down both constructors against a chart with one unlabelled axis, and a mixed chart with the setting on, checking the commands written as well as the availability flag.

@@ -22,6 +22,19 @@
 
 public class SaveAxesScaleAxisTitle  implements IBundleSave  {
 
+	// When set, an axis without a label gets no command and does not make the option available.
+	private final boolean labeledAxesOnly_;
+
+	public
+	SaveAxesScaleAxisTitle(){
+		this(false);
+	}
+
+	public
+	SaveAxesScaleAxisTitle(boolean labeledAxesOnly){
+		labeledAxesOnly_ = labeledAxesOnly;
+	}
+
 	public
 	void save(Document doc, VisualizationSpecification vizSpec, TemplateInfo tinfo){
 		if(tinfo.isAxesScaleAxisTitleSelected()){				
@@ -35,6 +48,7 @@
 				// A null list item is skipped, so it never reaches the categorical and derived
 				// checks.
 				if(ax == null) continue;
+				if(labeledAxesOnly_ && ax.getLabel() == null) continue;
 
 				if(!TrinityUtil.isCategoricalAxis(ax) && !TemplateSaveHelper.isDerivedAxis(ax)){
 					String sRole = TemplateSaveHelper.getRoleStr(vizSpec, ax);
@@ -44,7 +58,7 @@
 								
 					// The style element is created for every axis but attached only when the axis
 					// has a label, so an axis without a label leaves its command with no
-					// axisLabelStyle child.
+					// axisLabelStyle child. With labeledAxesOnly_ set, no such axis gets here.
 					Element style = doc.createElement("axisLabelStyle");
 					LabelSpecification label = ax.getLabel();
 					if(label != null){				    
@@ -64,8 +78,10 @@
 		
 		for(int icnt = 0; icnt < oelst.length; icnt++){			
 			AxisSpecification ax = oelst[icnt];
+			if(labeledAxesOnly_ && ax.getLabel() == null) continue;
+
 			// Any single non-derived, non-categorical axis makes the option available, whether or
-			// not it has a label.
+			// not it has a label unless labeledAxesOnly_ is set.
 			if(!TrinityUtil.isCategoricalAxis(ax) && !TemplateSaveHelper.isDerivedAxis(ax)){
 				bAvail = true;
 				break;
